Calendar visibility reconcile gives up at the first error while it works through the pending changes. If one calendar cannot be hidden, every calendar after it stays visible, and a calendar that fails on every run can block the others indefinitely. An error while clearing out stale ids likewise prevents any calendar from being hidden.

One failure should only affect the ids it concerns. Those ids stay pending for a later run, and everything else is still handled in the current run. Cancellation must still stop the work immediately, and a run with failures should still log a single warning that covers all of them.

Once the diff is computed, `reconcile` makes one `removeIds` call for `diff.staleIds` and then loops over `diff.hideIds`. For each id the loop hides the calendar and then removes that id from the store. All of this sits directly in the function's single `try`, so any exception other than a cancellation from any of these calls skips the remaining steps and lands in the handler that logs "Calendar visibility reconcile failed; will retry".

The existing comment presents this as safe because the rest stay pending for a later run. That holds if the error is transient. If one particular calendar fails every time, the retry does not help: the later run reaches the same id, fails there again, and the ids behind it never get their turn. The iteration order of `hideIds` is probably the same from run to run, since it is derived from the calendar list and the pending set, so I expect the same ids to be starved each time.

Take `hideIds` of 3, 7 and 9 with an empty `staleIds`, where `setCalendarVisible(3, false)` always throws. Under the present lines the exception for 3 ends the loop, calendars 7 and 9 are never touched, all three ids stay pending, and the next run does exactly the same. Under the new lines the failure for 3 is recorded, 7 and 9 are hidden and removed from the store, and only 3 remains pending. The warning then carries the exception for 3.

The stale ids have the same weakness one step earlier. With `staleIds` of 12 and `hideIds` of 7, an exception from `store.removeIds(diff.staleIds)` currently means calendar 7 is not hidden at all, although hiding it does not depend on 12. I therefore treat the stale removal as a step of its own, with the same handling as each calendar. It still comes first, so the order of work does not change.

I put the isolation in a small private helper, `attempt`, which runs one step and adds its exception to a list. It is `inline` with an ordinary function parameter, so the step bodies may call suspending functions when `reconcile` uses it, and no separate suspend lambda type is needed. Writing a `try` with two catch clauses around both the stale removal and the loop body would also work, but it would repeat the cancellation rule in two more places, and that is the rule most easily lost in a copy.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `attempt` recorded it, a cancelled run would carry on with the next calendar. The helper therefore catches it first and rethrows it, and the outer handler rethrows it again as it does now. The cast `(item as Number)` sits inside the step too, so an element of an unexpected type costs only its own turn.

For reporting, I considered logging inside the loop, but a provider that rejects every update would then produce one warning per calendar. Instead, `reconcile` throws a combined exception once all steps have run, and the existing handler logs it with the existing text. `combine` returns the first failure and attaches the others as suppressed exceptions, so their details still appear in the stack trace. The same exception instance could be recorded twice, and Java's `Throwable` rejects self-suppression, so `combine` skips any entry that is identical to the first.

Within a step, the id is still removed only after its calendar is hidden. If hiding succeeds and the removal throws, the id probably stays in the store and the calendar is hidden again on a later run, which is also the outcome today. I keep one removal per id rather than one batch at the end, because a cancellation halfway through would otherwise leave calendars hidden while their ids are still pending. The startup code builds the object and calls `invoke()` without arguments, and that call needs no change.

A test should use a source that throws for the first of three ids, and check that the other two are hidden and removed while the first is still pending. A second test should make the stale removal throw and check that the hides still happen. A third should throw `CancellationException` from the first hide, and check that it propagates and that no further calendar is touched. A case with two distinct failures should also confirm one warning whose exception has the second failure as suppressed.

@@ -1,7 +1,8 @@
 /*
  * invoke dispatches on variant, which the constructor always sets to 1, to reconcile; that reads
  * pending ids and a marker from the manager's store, loads calendars from its source, stores a
- * match flag, then applies the diff.
+ * match flag, then applies the diff step by step, so that one failing calendar does not keep the
+ * others from being hidden.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
         }
     }
 
-    // Hides the calendars of the pending ids and removes handled ids from the store;
-    // failures other than cancellation are only logged.
+    // Hides the calendars of the pending ids and removes handled ids from the store. When one step
+    // of the diff fails, the remaining steps still run; failures other than cancellation are only
+    // logged, once per run.
     private suspend fun reconcile(manager: CalendarVisibilityManager) {
         val source = manager.calendarSource
         val context = manager.context
@@ -59,13 +61,20 @@
                 return
             }
             val diff = VisibilityDiffs.diff(calendarList, pendingIds)
-            store.removeIds(diff.staleIds)
-            // Each id is removed only after its calendar is hidden, so a failure mid-loop leaves
-            // the rest pending for a later run.
+            val failures = mutableListOf<Exception>()
+            attempt(failures) { store.removeIds(diff.staleIds) }
+            // Each id is removed only after its calendar is hidden, so an id whose calendar cannot
+            // be hidden stays pending for a later run, while the ids after it are still handled.
             for (item in diff.hideIds) {
-                val calendarId = (item as Number).toLong()
-                source.setCalendarVisible(calendarId, false)
-                store.removeIds(setOf(calendarId))
+                attempt(failures) {
+                    val calendarId = (item as Number).toLong()
+                    source.setCalendarVisible(calendarId, false)
+                    store.removeIds(setOf(calendarId))
+                }
+            }
+            // Thrown only after every step has had its turn; the handler below logs it.
+            if (failures.isNotEmpty()) {
+                throw combine(failures)
             }
         } catch (e: CancellationException) {
             throw e
@@ -74,4 +83,24 @@
         }
     }
 
+    // Runs one step and records its failure, so that the caller can go on with the next step.
+    // Cancellation is never recorded: it has to end the whole run at once.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Returns the first failure with the later ones attached as suppressed exceptions. The same
+    // instance may be recorded twice, and an exception must not suppress itself.
+    private fun combine(failures: List<Exception>): Exception {
+        val primary = failures.first()
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        return primary
+    }
+
 }
